The password field loses everything when its screen is recreated, for example on rotation or after the process is restored. Whatever the user typed is gone, a password the user chose to reveal comes back masked, and the show/hide label starts over. This is most annoying on the change-password screen, where three of these fields have to be filled in. The field should come back exactly as the user left it: same text, same cursor or selection, same masked or revealed state with the matching label. Screens that react to the text should see the restored value.

The widget is a horizontal LinearLayout that builds its children in code. It creates an AppCompatEditText that takes the free width and a TextView switch that stays hidden until setPwdType is called. Neither child gets an id. The edit text's style comes from the XML attributes. Every edit is forwarded through afterTextChanged to the OntextChangeListener, and the switch calls showPassword, which keeps mShowPwd, the transformation method and the switch label in step.

The framework saves view state only for views that have an id. View.dispatchSaveInstanceState skips any view whose id is NO_ID, so the inner edit text never records its text or selection. The container itself overrides nothing about state, so mShowPwd is never recorded either. When the activity is recreated, onCreate builds fresh instances and then calls setPwdType again. setPwdType calls showPassword(false), so each field comes back empty, masked and labelled "显示", whatever the user had done.

Here is a concrete case. The user types "abc123" into the login password field, taps the switch so mShowPwd becomes true and the label reads "隐藏", then rotates the device. Today the new instance shows an empty field, masked, labelled "显示", with the cursor at 0. The login screen enables its button from the listener, so it also sees nothing. After the change, the field shows "abc123" in plain text with the label "隐藏". The cursor sits where it was, for example at 6. The listener fires with the restored text, so the button state matches what is on screen.

The obvious shortcut the code suggests is to give mEditText an id so the framework saves it. That breaks down quickly. The change-password screen holds three StrongEditText instances in one hierarchy. Any fixed id would be shared by all three inner edit texts, and since the save container is keyed by id, the last one saved would be restored into all three. Generating ids at runtime with View.generateViewId does not help either: the recreated instances get new ids, so nothing matches on restore. An id would also do nothing for mShowPwd, which lives in the container and not in the edit text.

So the container should own its state. I override onSaveInstanceState and onRestoreInstanceState on StrongEditText and carry a small Parcelable built on BaseSavedState. It holds the text as a String, the selection start and end, whether the field is in password mode, and mShowPwd. The outer view already has an id from the layout (R.id.pwd, R.id.et_new_pwd1 and so on), so the framework stores this state under a distinct key for each field. That solves the collision for free.

Password mode needs its own flag. Today nothing records whether setPwdType was called: the switch visibility, the input type, the transformation method and the switch label are the only traces. I add a private mPwdType that setPwdType sets to true. It serves two purposes. onSaveInstanceState can report password mode reliably, and on restore I apply showPassword only when the field really is a password field, so a plain field never has a PasswordTransformationMethod forced on it. If the saved state says password mode but the new instance has not had setPwdType called yet, restore calls it itself. The field then looks right even when a screen calls setPwdType later or conditionally. If setPwdType was already called, which is the normal order since activities call it during setup, the check avoids repeating it.

Order inside restore matters. setText goes first. Then showPassword(ss.showPwd) sets the right transformation and label, and it also moves the cursor to the end of the text, as it always does. Only after that do I put back the saved selection, so the user's cursor position wins over showPassword's default. The saved positions come from getSelectionStart and getSelectionEnd. Either can be -1 when the edit text never had a selection, so I clamp both to the restored length and call setSelection only when both are non-negative. Otherwise I leave the position showPassword chose, or whatever setText left.

Restoring the text through setText fires afterTextChanged and therefore the OntextChangeListener. I treat that as the desired behaviour and note it in a comment. Activity.onRestoreInstanceState runs after onCreate, where the login and change-password screens attach their listeners. Those listeners enable or disable a submit button from whether the fields are empty, so the button comes back consistent with the restored text. With a silent restore, the button would stay disabled next to filled fields.

I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view, not the children. With no ids on the children this changes nothing today. But getEditText hands the inner edit text to callers, and if one of them ever sets an id on it, the framework would start saving that child too. On restore, the child's own state could then overwrite the text and selection this view restored, and on a screen with several fields they would collide exactly as described above. Keeping the children out of the id-keyed container makes this view the single owner of its state.

In the Parcelable, the booleans are written as ints, since Parcel has no boolean writer at the API level this code targets. The fields are read back in the same order they are written. CREATOR must be public static so the framework can rebuild the object. The nested class sits at the end of the file and is package-private, as it is an implementation detail.

Nothing callers use changes. getText still returns the String, setText and getEditText are untouched, and setPwdType keeps its behaviour apart from also setting the new flag. The listener interface keeps its odd OntextChangeListener name because the activities implement it. The call sites — setPwdType in setup, setOntextChangeListener, getText in the submit handlers, and the ButterKnife lookups by class — compile and behave as before. The only thing a caller notices is that the fields now survive recreation and that the listener fires once with the restored text.

Comments need small adjustments. The file header and the class javadoc should say that the typed text, selection and show/hide state survive recreation. mShowPwd's comment stays true because it still only matters after setPwdType. The new flag gets a one-line comment of its own.

A test should type text into a field put into password mode, reveal it, set a selection in the middle, and recreate the activity. It should then check that getText returns the same string, that the transformation is HideReturnsTransformationMethod, that the switch reads "隐藏", and that the selection matches. A second case should put three fields on one screen with different texts and check that each gets its own text back. A third should check that a field never put into password mode stays unmasked after recreation and that its switch stays gone. It is also worth asserting that the listener fires once on restore with the restored value.

@@ -2,12 +2,16 @@
  * Builds a horizontal row in code: an edit text taking the free width and a text switch that stays
  * hidden until setPwdType is called. The edit text takes its style from the XML attributes, every
  * edit is passed on to the OntextChangeListener, and the switch flips masking through
- * showPassword, which keeps mShowPwd, the transformation and the switch label in step.
+ * showPassword, which keeps mShowPwd, the transformation and the switch label in step. The text,
+ * selection, password mode and show/hide state are saved by this view itself, so they survive
+ * recreation even with several fields on one screen.
  */
 package com.drarorel.eduteachsys.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.InputType;
@@ -15,6 +19,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +30,8 @@
 /**
  * Password field: an edit text with a show/hide switch beside it. getText() gives the typed text as
  * a String, and a listener hears every change. android:hint, textColorHint, textSize and textColor
- * in XML apply to the edit text.
+ * in XML apply to the edit text. What the user typed and whether it was shown come back after the
+ * screen is recreated, and the listener hears the restored text.
  */
 public class StrongEditText extends LinearLayout {
 
@@ -44,6 +50,8 @@
      * Whether the password shows as plain text; it only matters after setPwdType.
      */
     private boolean mShowPwd;
+    /** Whether setPwdType has turned this field into a password field. */
+    private boolean mPwdType;
     private OntextChangeListener mListener;
 
     public StrongEditText(Context context) {
@@ -126,6 +134,7 @@
 
     /** Turns the field into a masked password field and shows the show/hide switch. */
     public void setPwdType() {
+        mPwdType = true;
         mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mSwitch.setVisibility(VISIBLE);
         // Starts masked, which also sets the switch label.
@@ -134,6 +143,55 @@
 
     public void setOntextChangeListener(OntextChangeListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.text = getText();
+        ss.selStart = mEditText.getSelectionStart();
+        ss.selEnd = mEditText.getSelectionEnd();
+        ss.pwdType = mPwdType;
+        ss.showPwd = mShowPwd;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.pwdType && !mPwdType) {
+            setPwdType();
+        }
+        // Fires the OntextChangeListener like any other setText, so screens that enable buttons
+        // from the text see the restored value.
+        mEditText.setText(ss.text);
+        if (mPwdType) {
+            showPassword(ss.showPwd);
+        }
+        // Put back the user's cursor after showPassword moved it to the end.
+        int length = mEditText.getText().length();
+        int start = Math.min(ss.selStart, length);
+        int end = Math.min(ss.selEnd, length);
+        if (start >= 0 && end >= 0) {
+            mEditText.setSelection(start, end);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children are restored through this view's own state, so they are kept out of the
+        // id-keyed container, where several fields on one screen could clash.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void showPassword(boolean show) {
@@ -144,4 +202,49 @@
         mEditText.setSelection(mEditText.getText().length());
         mSwitch.setText(show ? "隐藏" : "显示");
     }
+
+    /** What onSaveInstanceState keeps of the field across recreation. */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selStart;
+        int selEnd;
+        boolean pwdType;
+        boolean showPwd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selStart = in.readInt();
+            selEnd = in.readInt();
+            pwdType = in.readInt() != 0;
+            showPwd = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selStart);
+            out.writeInt(selEnd);
+            out.writeInt(pwdType ? 1 : 0);
+            out.writeInt(showPwd ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
